While the tracker is looking for a surface, nothing tells the UI how long that search has lasted, so it cannot offer help when a user is stuck. The recorded reset time only covers a fresh start: when tracking is found and later lost, it still points at the old reset.

Let callers ask the tracker how many milliseconds the current search has been running. The count should begin at capture start, at a reset, or when tracking is lost, and repeated searching updates must not restart it. Report 0 when no search is under way. Existing phase and reset-time behaviour stays as it is.

The tracker keeps two facts that come close to answering this. One is trackingState, which starts as SEARCHING, and the other is lastResetTime, which startCapture and reset both write. Neither gives the age of a search. The phase has no time attached, and the time is attached to resets, not to phases. When setTrackingState moves from one phase to another it stores the new phase and goes on to the store, without noting when that happened.

The gap shows once tracking has been found and lost. Say reset runs at 1,000,000 ms, the phase becomes TRACKING at 1,004,000, and it falls back to SEARCHING at 1,060,000. At 1,063,000 the best a caller can do today is subtract lastResetTime, which gives 63,000 ms, although the user has been searching again for only 3,000. A hint based on that number would appear at once after every loss. With a separate start time stamped at the fallback, the same question gives 3,000, and at 1,030,000, while tracking, it gives 0.

One way out would be to update lastResetTime on every loss of tracking. I reject that because the field is public and its comment says it is the time of the last reset; code elsewhere may rest on that meaning. Leaving the timing to each caller is no better, since each would have to watch phase changes and resets itself. A reset during a search does not change the phase at all, so a caller that only watches phases would miss it. The tracker is the one place that knows about both.

So I add a searchStartTime field, with 0 meaning that no search is running, and a getSearchDuration method that reads it. The natural place to stamp it is inside the branch of setTrackingState that runs only when the phase really differs. ArSession passes SEARCHING whenever it has found nothing, probably on every frame, so stamping outside that branch would hold the duration near zero forever. I set the field right after trackingState and before the store is touched, so that anything told about the new phase from there on already finds a matching start time. Any phase other than SEARCHING sets it back to 0.

That branch alone is not enough. The initial phase is already SEARCHING, so the first startCapture asks for a phase the tracker already has and the branch is skipped. The same goes for a reset in the middle of a search. Both methods therefore copy lastResetTime into the start time themselves. If they are called while TRACKING, the branch stamps as well, and the two values differ by next to nothing. Before the first startCapture or reset the field is still 0, so a fresh tracker reports 0 and not the whole time since the epoch.

The phase is probably updated on a rendering thread while a hint is drawn from another. I make the field volatile and have the method copy it into a local once, so a search that ends between the check and the subtraction cannot turn the result into a raw timestamp. For the same reason the method looks only at this field and does not combine it with trackingState. No lock is needed for a single value.

The clock is TimeUtils.millis(), as for lastResetTime, which keeps the two times comparable. It is wall time and can be set back, so I clamp the result at 0. Time spent while the paused flag is set counts as well. I state that in the method's comment and do not interpret the flag here; a caller that wants a fresh count after a break can call reset, which also clears the anchors and planes.

A test should pin down that a new tracker reports 0, that a reset starts the count even though the phase was SEARCHING already, and that a second SEARCHING update leaves searchStartTime untouched. It should also check that TRACKING brings the result to 0 and that going back to SEARCHING starts from that moment while lastResetTime keeps its old value. All of that needs only setTrackingState and reset, so no camera has to be set up for it.

@@ -90,6 +90,12 @@
     public TrackingPhase trackingState = TrackingPhase.SEARCHING;
     // Time the tracking was last reset
     public long lastResetTime;
+    /**
+     * Time the current search began, or 0 if no search is running. Unlike lastResetTime it also
+     * moves when tracking is lost. Volatile because getSearchDuration may be called from any
+     * thread.
+     */
+    public volatile long searchStartTime;
     public boolean paused;
     public boolean running;
     public boolean renderReady;
@@ -198,6 +204,8 @@
         subscription = ((BaseSubject<PointCloudState>) observable).subscribe(observer);
 
         lastResetTime = TimeUtils.millis();
+        // Set here as well, because setTrackingState does nothing if the phase is SEARCHING already.
+        searchStartTime = lastResetTime;
         setTrackingState(TrackingPhase.SEARCHING);
     }
 
@@ -228,6 +236,8 @@
         if (state != trackingState)
         {
             trackingState = state;
+            // Only a real phase change gets here, so repeated SEARCHING updates keep the start time.
+            searchStartTime = state == TrackingPhase.SEARCHING ? TimeUtils.millis() : 0;
             TrackingStateStore store = uiState;
             if (state != store.trackingStateValue)
             {
@@ -257,7 +267,30 @@
             planes.clear();
             setTrackingState(TrackingPhase.SEARCHING);
             lastResetTime = TimeUtils.millis();
-        }
+            // A reset during a search starts the search over, although the phase does not change.
+            searchStartTime = lastResetTime;
+        }
+    }
+
+    /**
+     * How long the current search has been running. A search begins with startCapture, with reset or
+     * when the phase falls back to SEARCHING; further SEARCHING updates do not restart it. Time
+     * spent paused counts too.
+     *
+     * @return milliseconds since the search began, or 0 if no search is running
+     */
+    public final long getSearchDuration()
+    {
+        // Read once, because another thread may end the search between the check and the
+        // subtraction.
+        long start = searchStartTime;
+        if (start == 0)
+        {
+            return 0;
+        }
+        // The wall clock can be set back while a search runs, so the result is kept from going
+        // negative.
+        return Math.max(0, TimeUtils.millis() - start);
     }
 
     /**
